There is no ordinary way to create a checkout response in code. The only constructor takes a presence mask and a serialization marker and exists for the deserializer. Presentation code and tests that need a card checkout result, such as the success event that wraps one, must either decode JSON or call that internal constructor with a magic mask and a null marker.

Callers should be able to build a successful or failed response directly from a transaction id and a payment. A null id or payment should be rejected at construction time. Decoding and encoding must not change.

Today the class has exactly one constructor, the one taking an int mask, the three values and a SerializationConstructorMarker. It checks `(mask & 7) != 7` and calls `throwMissingFieldException`, then assigns the fields. Its comment says it is used by deserialize, and that fits: the mask and marker are bookkeeping for the serializer. The header comment says the class holds a tid, a Payment and a success flag, all required. Any code that wants a response without a decoder has to pass 7 and null by hand.

That matters because responses travel beyond the serializer. The success event in the payment methods screen takes a CheckoutWithPaymentCardResponse and calls its hashCode. A checkout use case is also typed to return one. To test that event, or to stub the use case, someone has to fabricate a response. The only route is `new CheckoutWithPaymentCardResponse(7, "T1", payment, true, null)`. That leaks a serializer detail into unrelated code, and nothing stops null being passed for tid or payment.

The mask constructor does no null checks, so a hand-built value could carry a null tid or payment. The serializer path probably never produces one, because `decodeStringElement` returns a string and both elements are required. A hand-built value has no such protection. The getters probably promise non-null values to callers, so such an object would fail only later, far from where it was made.

What I want is a plain public constructor taking tid, payment and isSuccess. It checks both references with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses on its decoder and encoder parameters, and then assigns the three fields. A bad argument then fails where it is passed, with the parameter name in the error. I place this constructor right after the field declarations, so anyone reading the fields sees the normal way to fill them.

On top of that I add two small factories on Companion, `success(tid, payment)` and `failure(tid, payment)`. They simply delegate with isSuccess set to true or false. Companion already exists and already hosts `serializer()`, so putting them there needs no new type. A bare boolean at call sites is easy to misread, and `Companion.failure(tid, payment)` says what it means. Both factories still require a payment, because the class treats all three fields as required. A failed checkout still reports which payment it concerned.

I considered making the mask constructor itself check for nulls. That would change behaviour on the decoding path, which the task rules out, and it would still leave callers passing a mask and a marker. Making isSuccess default to false for easy construction is also wrong: it would blur the required-field contract the descriptor declares. The descriptor, the `childSerializers` order, `deserialize` and `writeSelf` stay exactly as they are. The wire format a server relies on is therefore untouched.

Overload resolution is not a problem. The new constructor has three parameters and the existing one has five. The call in `deserialize` passes five arguments, so it keeps binding to the mask constructor. I update the mask constructor's comment to point other code at the three-argument constructor. I also extend the file header so it describes the new entry points and why they reject nulls. No existing sentence in either comment becomes false; they just gain a pointer.

Two examples. Today, building a successful response in a test takes `new CheckoutWithPaymentCardResponse(7, "T1", p, true, null)`. The result prints as `CheckoutWithPaymentCardResponse(tid=T1, payment=<p>, isSuccess=true)`. With the change, `Companion.success("T1", p)` yields the same value, equal to the decoded or mask-built one. Passing 5 instead of 7 today throws the missing-field error from the serializer. That mistake cannot happen with the new constructor, since there is no mask to get wrong.

Second, a null payment. Today `new CheckoutWithPaymentCardResponse(7, "T1", null, false, null)` succeeds, and the broken value is only discovered later when something touches the payment. With the change, `Companion.failure("T1", null)` fails at once with the Intrinsics parameter error naming `payment`. A null tid fails the same way, naming `tid`.

A test should check several things. `success` and `failure` produce values equal to the ones decoded from the same tid, payment and flag. `isSuccess()` reports true and false respectively. A null tid or payment is rejected by both the constructor and the factories. Encoding a hand-built response and decoding it back gives an equal object, which shows the serializer treats both construction routes alike. Existing decoding tests, including the case with only tid and isSuccess that yields mask 5 and is rejected, should pass unchanged.

@@ -5,6 +5,10 @@
  * serializer. Each decoded element is recorded as a bit in a mask. The mask-taking constructor
  * rejects the object unless all three bits are set, so no default value is ever kept. Unlike
  * ApplyPromoCodeResponse, this class is not Parcelable.
+ *
+ * Code outside the serializer builds a response with the public three-argument constructor or
+ * with the Companion's success and failure factories. These reject a null tid or payment, so a
+ * hand-built value is as complete as a decoded one.
  */
 package asia.wonderpass.live.core.data.response;
 
@@ -38,6 +42,18 @@
     private final boolean isSuccess;
     private final Payment payment;
     private final String tid;
+
+    /**
+     * Builds a response directly, for example to hand a checkout result to presentation code or
+     * to a test without going through a decoder. tid and payment must not be null.
+     */
+    public CheckoutWithPaymentCardResponse(String tid, Payment payment, boolean isSuccess) {
+        Intrinsics.checkNotNullParameter(tid, "tid");
+        Intrinsics.checkNotNullParameter(payment, "payment");
+        this.tid = tid;
+        this.payment = payment;
+        this.isSuccess = isSuccess;
+    }
 
     public static final class CheckoutWithPaymentCardResponseSerializer implements GeneratedSerializer {
         /**
@@ -158,10 +174,26 @@
             // Always returns the same singleton serializer.
             return CheckoutWithPaymentCardResponse.CheckoutWithPaymentCardResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a response for a checkout that succeeded for the given transaction and payment.
+         */
+        public final CheckoutWithPaymentCardResponse success(String tid, Payment payment) {
+            return new CheckoutWithPaymentCardResponse(tid, payment, true);
+        }
+
+        /**
+         * Builds a response for a checkout that failed; the payment is still required because
+         * every response names the payment it concerns.
+         */
+        public final CheckoutWithPaymentCardResponse failure(String tid, Payment payment) {
+            return new CheckoutWithPaymentCardResponse(tid, payment, false);
+        }
     }
 
     /**
-     * Used by deserialize; marker is not read.
+     * Used by deserialize; marker is not read. Other code should use the three-argument
+     * constructor or the Companion factories instead of passing a mask by hand.
      */
     public CheckoutWithPaymentCardResponse(int mask, String tid, Payment payment, boolean isSuccess, SerializationConstructorMarker marker) {
         // all three fields are required
